The screen stack can only go back one step, with a slide-out for each screen, or all the way to the root. A screen deep in a flow, such as a confirmation several levels down, cannot return to a chosen screen in the middle of the stack. Callers would have to chain single back steps. Each step animates, and a step on the same instance is refused while the previous one is still running. I want a single request that returns to a given screen in the stack, or to the root group itself. It should close everything above that screen in one animated step and say whether it did anything.

Today there are two back paths. `doBackToPreviousScreen` pops the top of the root's `mChildrenList`. It makes the screen below visible, clears its changing flag, calls `onBackFromNextScreen`, and slides the popped screen out. `backToRootScreen` shows the root's `mLayoutContentGroup` and destroys and detaches every screen below the top without animation. It then clears the list and slides the old top out. Nothing in between exists. To land on the second screen of a four-deep stack, a caller must issue back requests one at a time.

Chaining those requests is awkward. `backToPreviousScreen` sets `mIsChangingScreen` on the instance it is called on and drops any later request while that flag is set. Only the screen that a back step uncovers gets its flag cleared, so repeating the call from the same screen does nothing. Even if the calls go through, each level slides out over 500 ms and each uncovered screen is briefly shown and told it is back. That is the wrong experience for "return to that screen".

The shape of the fix is already in `backToRootScreen`. It uncovers the destination first, destroys the intermediate screens at once, and animates only the top one. I want the same thing, but with an arbitrary destination. The destination is either a screen in the root's stack or the root group itself. A new public `backToScreen(target, screenData)` does this and returns a boolean, in the same spirit as `backToPreviousScreenByLastChild`. It returns false when there is nothing to do: a null target, a target that is not in the root's stack and is not the root, or a target already on top.

Both existing back paths open with the same loop. It climbs `mGroupFather` while the group is not root and dismisses each level's popover on the way. The new method needs exactly that walk, and a third copy would be poor. I am pulling it into a private helper, `dismissPopoversToRoot`, which returns the root group. `doBackToPreviousScreen` and `backToRootScreen` then call it. Their behaviour is unchanged: the same popovers are dismissed in the same order, and the same group comes back. `groupRoot` becomes a final local in both, so the existing `rootGroup` aliases still compile and still point at the same object. The open path's loop stays as it is. It does not dismiss popovers while climbing and it is shaped around `nextScreen`, so sharing the helper there would change what it does.

When the target is the root group itself, the wanted result is exactly `backToRootScreen`, so I delegate to it on the root. I return false when the root's list is empty, because `backToRootScreen` would simply return in that case. Calling it on the root means the only extra work is a second `dismissPopover` on the root. That is probably harmless, since the walk has just dismissed it.

For a target inside the stack, I find its index with `indexOf`. Views keep identity equality, and the screen classes probably do not override `equals`, so this matches on the exact instance. I take the top out first, then remove entries from `size - 2` down to `targetIndex + 1`. Removing from the high end means the indices still to be visited do not shift. Each intermediate screen is destroyed and detached with `removeChildContent`, in the same order `backToRootScreen` uses. The top screen gets `onBackToPreviousScreen`, as the single-step path gives it. Then the target is made visible. It was set to GONE when the screen above it finished sliding in. Its flag is cleared with `setChangingScreen(false)` and it receives `onBackFromNextScreen(screenData)`. All of this happens before the animation, so the target shows beneath the screen sliding out. When the closing animation ends, the top is removed from the child frame and destroyed, and the target gets `resumeScreen`, just as `previousScreen` does in the single-step path.

Take the stack [A,B,C,D] and a call to `backToScreen(B, data)` from D. Under the present code there is no such call. Calling `backToPreviousScreen(data)` twice on D pops only D, because the second call finds D's flag set and is logged and dropped. With the new method, the list becomes [A,B] at once. C is destroyed and detached, and B is made visible, has its flag cleared and receives `data`. D slides right over 500 ms, is then removed and destroyed, and B resumes. The call returns true. With [A,B] and target B, B is already on top, so the method returns false and nothing is dismissed beyond popovers. With target A on [A,B], it behaves like one `backToPreviousScreen` step, without the flag check.

On the flag, I follow `backToRootScreen` and do not consult `mIsChangingScreen`. The method is meant to be called from a screen that may itself be mid-transition, such as the top screen right after a confirmation. The top is taken out of the list before the animation starts, so a second request during the slide-out works on the shortened stack rather than on the closing screen. I note this in the doc comment so nobody assumes the guard applies.

A few things must stay consistent. The class header describes open and back behaviour, so it gets one sentence about going back to a chosen screen. The comment on `onBackFromNextScreen` says "both back paths" clear the flag first. That becomes false with a third path that also does so, and I am changing it to "every back path". No existing signature changes. `backToRootScreen`, `backToPreviousScreen` and `backToPreviousScreenByLastChild` keep their names and results, so the activity's calls and the subclasses' overrides of `onBackFromNextScreen` and `onBackToPreviousScreen` are unaffected.

A test should use a stack of four child screens and pin down several things. After `backToScreen` on the second screen, `getLastChild` returns that screen and `getCurrentDisplayContent` returns it too. The third screen is destroyed immediately, while the top is destroyed only after the animation ends. The target's `onBackFromNextScreen` receives the given data and its changing flag is false. Separate cases should cover the false returns: a null target, a screen not in the stack, the current top, and the root with an empty stack. Another case should confirm that targeting the root leaves the list empty and the group content visible, like `backToRootScreen`.

@@ -4,8 +4,9 @@
  * group marked as root, so every push and pop lands on that root's list, whose last element is the
  * screen on top. Opening pauses the screen below, slides the new one in over 300 ms, then hides
  * the one beneath and passes it the arguments. Going back makes the lower screen visible at once,
- * slides the top one out over 500 ms, then removes and destroys it. A per-instance changing flag
- * drops a second open or back request while the first is in progress.
+ * slides the top one out over 500 ms, then removes and destroys it. Going back to a chosen screen
+ * further down drops the screens between it and the top at once and slides only the top one out.
+ * A per-instance changing flag drops a second open or back request while the first is in progress.
  */
 package jp.ralvovik.v2.base;
 
@@ -115,14 +116,7 @@
 	 * resumes instead.
 	 */
 	private void doBackToPreviousScreen(final Object screenData) {
-		BaseContentGroupLayout groupRoot = this;
-		do {
-			groupRoot.dismissPopover();
-			if (groupRoot.mGroupFather == null || groupRoot.isRoot()) {
-				break;
-			}
-			groupRoot = groupRoot.mGroupFather;
-		} while(true);
+		final BaseContentGroupLayout groupRoot = dismissPopoversToRoot();
 		if (groupRoot.mChildrenList.isEmpty()) {
 			return;
 		}
@@ -242,6 +236,22 @@
 		}
 	}
 
+	/**
+	 * Climbs the father links to the root group, dismissing each level's popover on the way, and
+	 * returns that root.
+	 */
+	private BaseContentGroupLayout dismissPopoversToRoot() {
+		BaseContentGroupLayout groupRoot = this;
+		do {
+			groupRoot.dismissPopover();
+			if (groupRoot.mGroupFather == null || groupRoot.isRoot()) {
+				break;
+			}
+			groupRoot = groupRoot.mGroupFather;
+		} while(true);
+		return groupRoot;
+	}
+
 	final void removeChildContent(View childContent) {
 		if (mLayoutContentChild != null) {
 			mLayoutContentChild.removeView(childContent);
@@ -280,14 +290,7 @@
 	 * once, C slides out over 500 ms, then C is removed and destroyed and the root resumes.
 	 */
 	public final void backToRootScreen(final Object screenData) {
-		BaseContentGroupLayout groupRoot = this;
-		do {
-			groupRoot.dismissPopover();
-			if (groupRoot.mGroupFather == null || groupRoot.isRoot()) {
-				break;
-			}
-			groupRoot = groupRoot.mGroupFather;
-		} while(true);
+		final BaseContentGroupLayout groupRoot = dismissPopoversToRoot();
 		final int size = groupRoot.mChildrenList.size();
 		if (size == 0) {
 			return;
@@ -325,6 +328,59 @@
 	}
 
 	/**
+	 * Goes back to the given screen in the root's stack, or to the root itself when the target is
+	 * the root group. Like backToRootScreen it does not check the changing flag. Screens between
+	 * the target and the top are destroyed and detached at once; the target is shown and told it
+	 * is back, the top slides out, and then it is removed and destroyed and the target resumes.
+	 * Returns false, and does nothing, when the target is null, is not in the root's stack, or is
+	 * already on top.
+	 */
+	public final boolean backToScreen(final BaseContentGroupLayout targetScreen, final Object screenData) {
+		if (targetScreen == null) {
+			return false;
+		}
+		final BaseContentGroupLayout groupRoot = dismissPopoversToRoot();
+		if (targetScreen == groupRoot) {
+			if (groupRoot.mChildrenList.isEmpty()) {
+				return false;
+			}
+			groupRoot.backToRootScreen(screenData);
+			return true;
+		}
+		final int size = groupRoot.mChildrenList.size();
+		final int targetIndex = groupRoot.mChildrenList.indexOf(targetScreen);
+		if (targetIndex < 0 || targetIndex == size - 1) {
+			return false;
+		}
+		final BaseContentGroupLayout closingScreen = groupRoot.mChildrenList.remove(size - 1);
+		closingScreen.onBackToPreviousScreen();
+		for (int i = size - 2; i > targetIndex; i--) {
+			BaseContentGroupLayout child = groupRoot.mChildrenList.remove(i);
+			child.destroy();
+			groupRoot.removeChildContent(child);
+		}
+		targetScreen.setVisibility(View.VISIBLE);
+		targetScreen.setChangingScreen(false);
+		targetScreen.onBackFromNextScreen(screenData);
+		Animation anim = closingScreen.getClosingAnimation(groupRoot.getWidth(), groupRoot.getHeight());
+		anim.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation a) {
+			};
+			
+			public void onAnimationRepeat(Animation a) {
+			};
+
+			public void onAnimationEnd(Animation a) {
+				groupRoot.removeChildContent(closingScreen);
+				closingScreen.destroy();
+				targetScreen.resumeScreen();
+			};
+		});
+		closingScreen.startAnimation(anim);
+		return true;
+	}
+
+	/**
 	 * Destroys children depth-first and drops the view references before the base teardown.
 	 */
 	@Override
@@ -414,7 +470,7 @@
 	}
 	
 	/**
-	 * Called on the screen uncovered by a back step; both back paths have already cleared its flag
+	 * Called on the screen uncovered by a back step; every back path has already cleared its flag
 	 * through setChangingScreen(false).
 	 */
 	protected void onBackFromNextScreen(Object data) {
